Several flags in AppConfig go stale. isShowChinese keeps whatever answer it gave on its first read, so if the user switches the system language while the process stays alive, text chosen by that flag stays in the old language. isDebug and the channel flags have the same fault: once read, they ignore a later init call. All of these should reflect the current default locale and the currently stored build config each time they are read. Reading a config-based flag before init must still fail, and names and types must stay the same for existing callers.

isDebug, the seven channel flags and isShowChinese are all declared with by lazy. A lazy delegate runs its block on the first successful read and returns that stored value for the rest of the process. That suits facts that cannot change, but neither the default locale nor buildConfig is such a fact. The locale belongs to the user, and buildConfig is a lateinit var that can be assigned again. The header comment even admits that a later init call does not change flags already read, and the comment inside isShowChinese says the same of a locale change. So the behaviour is known, but it is still wrong for anyone reading the flags.

The locale case matters most. On Android a language change normally recreates activities without killing the process, and the platform updates the default locale along the way. SavingDialog picks its progress text by isShowChinese, so after such a switch it can show a sentence in the old language while text from resources follows the new one. The mismatch lasts until the process dies, and it depends on whether the flag happened to be read before the switch, which makes it awkward to reproduce.

Take a process that starts with the default locale en-US. The first read of isShowChinese compares "en" with "zh" and stores false. The user then switches to zh-CN. Under the present code the next read still returns false, because the comparison never runs again. With a plain getter the second read compares "zh" with "zh" and returns true. Switching back to en-US gives false again, where a process that first read the flag under zh-CN would today stay on true.

The config flags behave the same way. If the stored config has DEBUG false and isDebug is read, false is kept; storing a second config with DEBUG true leaves isDebug at false today, while buildConfig.DEBUG read directly says true. Two members of one object then disagree. With a getter, isDebug returns true after the second store. A channel flag gains the same consistency, since it asks compareChannel again on every read instead of repeating its first answer. BaseApp calls init, probably once at startup, so in ordinary runs these flags give the same results as before.

I prefer computed getters to the other route, which would keep the cached values and reset them when init runs. A reset inside init would miss a direct assignment to buildConfig, and it would do nothing for the locale, which changes without any call into this object. A listener for configuration changes would need a context and a registration just to protect a cheap comparison. Each getter costs a property read or a short string comparison, so there is little worth caching.

The RAM check is different, and I leave it cached. Installed memory does not change while the process runs, and repeating that check on every read would cost more for no gain. The SDK level is fixed too. The header therefore has to stop describing most flags as lazy and say which ones are evaluated on each read and which are not. The comment at isShowChinese has to change as well, while keeping its point that zh-CN and zh-TW both count as Chinese.

The ConstantLocale suppression on the object exists because a locale-derived value was held for good. Once isShowChinese reads the locale each time, the suppression has no reason to stay, and leaving it could hide the same mistake later. Its import goes with it. For callers, the properties remain read-only Booleans with @JvmStatic, so Kotlin and Java call sites compile as they do now. Reading a config-based flag before init still hits the lateinit access and throws; a lazy block that throws stores nothing, so a read after init succeeds both today and afterwards.

A test should set the default locale to English, read isShowChinese, switch to Chinese and expect true, then switch back and expect false, restoring the original locale at the end. It should also cover zh-TW. A second test should store one config, read isDebug and a channel flag, store another with different values, and expect both flags to follow. Reading every flag once before the change is essential, since that first read is what makes the present code fail.

@@ -1,13 +1,12 @@
 /*
- * Exposes app-wide build and device facts as flags, most of them lazily computed from an
- * AppBuildConfig that init stores. init must run before any flag that reads buildConfig is first
- * read, or the lateinit access throws. Each lazy caches its first value, so a later init call does
- * not change flags already read. Channel flags compare the channel flavor by exact string match,
- * while the locale, RAM and SDK checks read the device.
+ * Exposes app-wide build and device facts as flags. The debug and channel flags are computed on
+ * every read from the AppBuildConfig that init stores, so they follow a later init call. init must
+ * run before any of them is read, or the lateinit access throws. Channel flags compare the channel
+ * flavor by exact string match. The locale check also runs on every read, while the RAM and SDK
+ * checks are evaluated once, because those facts cannot change while the process runs.
  */
 package com.ralsato.common_utils
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -15,7 +14,6 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-@SuppressLint("ConstantLocale")
 object AppConfig {
 
     @JvmStatic
@@ -27,29 +25,36 @@
     lateinit var buildConfig: AppBuildConfig
 
     @JvmStatic
-    val isDebug: Boolean by lazy { buildConfig.DEBUG }
+    val isDebug: Boolean
+        get() = buildConfig.DEBUG
 
     @JvmStatic
-    val isHuaweiChannel: Boolean by lazy { compareChannel("huawei") }
+    val isHuaweiChannel: Boolean
+        get() = compareChannel("huawei")
     @JvmStatic
-    val isVivoChannel: Boolean by lazy { compareChannel("vivo") }
+    val isVivoChannel: Boolean
+        get() = compareChannel("vivo")
     @JvmStatic
-    val isFlymeChannel: Boolean by lazy { compareChannel("flyme") }
+    val isFlymeChannel: Boolean
+        get() = compareChannel("flyme")
     @JvmStatic
-    val isGoogleChannel: Boolean by lazy { compareChannel("google") }
+    val isGoogleChannel: Boolean
+        get() = compareChannel("google")
     @JvmStatic
-    val isXiaomiChannel: Boolean by lazy { compareChannel("xiaomi") }
+    val isXiaomiChannel: Boolean
+        get() = compareChannel("xiaomi")
     @JvmStatic
-    val isQqChannel: Boolean by lazy { compareChannel("qq") }
+    val isQqChannel: Boolean
+        get() = compareChannel("qq")
     @JvmStatic
-    val isOppoChannel: Boolean by lazy { compareChannel("oppo") }
+    val isOppoChannel: Boolean
+        get() = compareChannel("oppo")
 
     @JvmStatic
-    val isShowChinese: Boolean by lazy {
-        // Only the language is compared, so zh-CN and zh-TW both count as Chinese. Because the
-        // lazy caches the result, a locale change after the first read is not seen.
-        Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language
-    }
+    val isShowChinese: Boolean
+        // Only the language is compared, so zh-CN and zh-TW both count as Chinese. The default
+        // locale is read every time, so a language change in the running process is seen.
+        get() = Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language
 
     @JvmStatic
     fun compareChannel(channel: String): Boolean {
